A discount record holds three pairs of numbers, a spend threshold and the reduction it earns, but it can only hand them out one by one. Any screen that wants to say what a bill earns has to compare all three pairs itself, and could easily treat an unfilled pair or an odd order of thresholds differently.

Let the record answer, for a bill in whole yuan, which pair applies, how much comes off (never more than the bill) and how much more spending brings a better reduction. Pairs should also be readable by number. Existing accessors and the parcel layout must stay as they are.

The class stores its three offers as flat, numbered fields, and each number has its own getter and setter, such as setZdxf3, getLj1 and setLj3. That suits an edit form, where each box maps to one property. It does not suit the question that the data exists to answer: given a bill, what does the customer get? Nothing in the record connects a zdxf value to the lj value with the same number.

The pairing itself is not in doubt. The merchant screen already prints the second pair as a sentence built from getZdxf2 and getLj2, saying that spending the first amount takes off the second. So zdxfN is a threshold in yuan, and ljN is the reduction that goes with it. I can build on that without giving any field a new meaning.

The rule belongs in this class because the rule is about its own numbers. If each screen wrote its own comparison, each would have to decide whether a bill equal to the threshold counts, what a zero means and what to do when the thresholds are not ascending. Those are small decisions, and exactly the kind that drift apart between two screens.

The first thing I need is a way to read a pair by number, so that the calculations can loop instead of repeating three near-identical branches. I add getZdxf(int tier) and getLj(int tier), each a switch over 1 to 3, with TIER_COUNT as the bound. Numbering from 1 keeps tier 2 aligned with zdxf2 and lj2. Any other number throws IllegalArgumentException, since returning 0 would make a caller's off-by-one look like an empty tier.

I could replace the numbered fields with two arrays, which would make the loops more natural still. That would disturb the parcel code, whose fixed field order the class comment insists on, and probably whatever maps these property names elsewhere. Two small switches cost little and leave the storage alone, so I keep the fields and every existing accessor.

An unfilled pair needs a definition. The no-argument constructor leaves every int at 0, so a fresh record has three pairs of 0 and 0. A plain comparison would say that any bill reaches a threshold of 0. I therefore count a tier as set only when both numbers are above zero, through isTierSet. A half-filled pair, with a reduction but no threshold, is treated as unset too, because giving money off every bill is a poor reading of an empty box.

Next comes the choice between several reached tiers. Taking the highest-numbered one is tempting, but nothing in the setters enforces ascending values. setZdxf3 just assigns what it is given. So reachedTier looks at all set tiers whose threshold is at or below the amount and keeps the one with the largest lj. On a tie the lower number stays, because only a strictly larger reduction replaces it. With no match it returns NO_TIER, which is 0 and cannot collide with a real tier.

Take thresholds 50, 100 and 200 with reductions 5, 12 and 30, and a bill of 120. Today the record can only hand back those six numbers, and the caller works out the rest. With the new methods reachedTier(120) gives 2, reductionFor(120) gives 12 and amountToNextTier(120) gives 80, because the third threshold is 200. At exactly 100 the tier is already 2, which matches the usual reading of reaching an amount.

Now take a record filled in out of order: 100 with 20, 150 with 15, and the third pair left at 0 and 0. A bill of 160 reaches both set tiers, and reachedTier returns 1, since 20 beats 15. For the same bill amountToNextTier returns 0, as nothing better remains. For a bill of 110 it also returns 0, even though the 150 threshold is still ahead, because telling someone to spend 40 more for a smaller reduction would be bad advice.

That last case shapes the condition in amountToNextTier. It skips every tier whose lj is not greater than the one already earned. Since the earned one is the maximum over the reached tiers, any tier that passes must be unreached, so its threshold minus the amount is positive. No separate comparison is needed, and 0 can safely mean that there is nothing further to aim for. Among the remaining tiers it returns the smallest gap.

The reduction also has to be bounded by the bill. A merchant can enter a threshold of 10 with a reduction of 15, and for a bill of 12 the raw value would turn the total negative. reductionFor returns the smaller of the two, so here it gives 12. I leave getLj(int tier) uncapped, because it reports what was configured and not what a particular bill earns.

I take the amount as a whole int in yuan, the unit of the thresholds. A bill with a fraction should have it dropped, not rounded: 99.50 has not reached 100, and passing 99 gives the right tier. The javadoc says so. I also keep state, vip, kdj and newuser out of the calculation. Other code does compare vip and kdj with 1, and state with 0, but how they should restrict a discount is a separate decision, so the comment tells callers that these are not consulted.

No instance field is added, so there is nothing new to write to or read from a Parcel, and its order stays as it is. Java serialization deserves more care. The fields start straight after the class line with no serialVersionUID ahead of them, and the default identifier is derived partly from non-private members, so new public methods alter it. That is harmless while objects only pass between components of one installed build. Whether any serialized copy is kept across an app update still has to be checked.

Tests should pin the boundary on both sides, for instance 99 and 100 against a threshold of 100, and a new record giving 0 for any amount. They should also cover a half-filled pair, thresholds out of order, equal reductions, the cap at the bill, and the zero gap when only worse tiers remain. Tier numbers 0 and 4 should throw from both numbered accessors. Finally, I extend the class comment and the constructor's comment, so that the pairing and the empty-record behaviour are written down beside the code that relies on them.

@@ -4,6 +4,9 @@
  * expected. It moves between components as a Parcel or through Java serialization. writeToParcel
  * and the Parcel constructor, reached through CREATOR, walk the fields in one fixed order that
  * must match on both sides.
+ *
+ * zdxfN and ljN with the same number form one tier: spending zdxfN yuan takes ljN yuan off. What a
+ * given amount earns is worked out from these on request and is never kept in a field.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -15,6 +18,16 @@
 import app.model.CouponListItem;
 
 public class MLJDN extends CouponListItem implements Parcelable, Serializable {
+
+    /**
+     * Number of tiers in a record. Tiers are numbered from 1 up to and including this value.
+     */
+    public static final int TIER_COUNT = 3;
+
+    /**
+     * Result of reachedTier when the amount reaches no tier.
+     */
+    public static final int NO_TIER = 0;
 
     private int id;
     private int zdxf1;
@@ -62,6 +75,22 @@
         this.zdxf3 = zdxf3;
     }
 
+    /**
+     * Returns the threshold of the given tier, 1 to TIER_COUNT.
+     */
+    public int getZdxf(int tier) {
+        switch (tier) {
+            case 1:
+                return zdxf1;
+            case 2:
+                return zdxf2;
+            case 3:
+                return zdxf3;
+            default:
+                throw new IllegalArgumentException("No such tier: " + tier);
+        }
+    }
+
     public int getLj1() {
         return lj1;
     }
@@ -86,6 +115,22 @@
         this.lj3 = lj3;
     }
 
+    /**
+     * Returns the configured reduction of the given tier, 1 to TIER_COUNT.
+     */
+    public int getLj(int tier) {
+        switch (tier) {
+            case 1:
+                return lj1;
+            case 2:
+                return lj2;
+            case 3:
+                return lj3;
+            default:
+                throw new IllegalArgumentException("No such tier: " + tier);
+        }
+    }
+
     public int getVip() {
         return vip;
     }
@@ -132,6 +177,59 @@
 
     public void setShopid(int shopid) {
         this.shopid = shopid;
+    }
+
+    /**
+     * A tier counts as set only when both its threshold and its reduction are above zero.
+     */
+    public boolean isTierSet(int tier) {
+        return getZdxf(tier) > 0 && getLj(tier) > 0;
+    }
+
+    /**
+     * Returns the reached tier with the largest reduction, or NO_TIER. The thresholds need not be
+     * in ascending order. The amount is in whole yuan, with any fraction dropped. state, vip, kdj
+     * and newuser are not consulted here.
+     */
+    public int reachedTier(int amount) {
+        int best = NO_TIER;
+        for (int tier = 1; tier <= TIER_COUNT; tier++) {
+            if (!isTierSet(tier) || amount < getZdxf(tier)) {
+                continue;
+            }
+            if (best == NO_TIER || getLj(tier) > getLj(best)) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns what comes off the given amount, never more than the amount itself.
+     */
+    public int reductionFor(int amount) {
+        int tier = reachedTier(amount);
+        return tier == NO_TIER ? 0 : Math.min(getLj(tier), amount);
+    }
+
+    /**
+     * Returns how much more has to be spent to earn a larger reduction, or 0 if there is none.
+     */
+    public int amountToNextTier(int amount) {
+        int reached = reachedTier(amount);
+        int currentLj = reached == NO_TIER ? 0 : getLj(reached);
+        int shortfall = 0;
+        for (int tier = 1; tier <= TIER_COUNT; tier++) {
+            // a set tier with a larger reduction than the reached one is always still ahead
+            if (!isTierSet(tier) || getLj(tier) <= currentLj) {
+                continue;
+            }
+            int missing = getZdxf(tier) - amount;
+            if (shortfall == 0 || missing < shortfall) {
+                shortfall = missing;
+            }
+        }
+        return shortfall;
     }
 
     @Override
@@ -161,7 +259,7 @@
     }
 
     /**
-     * Leaves every int at 0 and createtime null.
+     * Leaves every int at 0 and createtime null, so no tier is set and no amount earns a reduction.
      */
     public MLJDN() {
     }
